Each location cell has an IOF row that callers must switch on or off themselves. To show it they call one method with the amount. To hide it they call another. If a reused cell gets neither call, it keeps the previous row's IOF state. Callers that hold a possibly missing amount have to write that branch again every time, and a blank amount still shows an empty IOF box. Callers need a single way to bind the IOF amount that shows the row only when there is a real amount and hides it otherwise. The two existing ways must keep working as they do today.

The view holder finds its child views once in the constructor. It then has two separate entry points for the IOF row. `setIof` looks up `R.id.iof_box`, makes it `View.VISIBLE` and writes the amount into `iofAmount`. `hideIof` looks up the same box and sets it to `View.GONE`. The comment inside `setIof` already names the hazard: a recycled cell keeps whatever visibility the previous row left, unless the binder calls one of the two methods.

That puts the show-or-hide decision on every caller. Both callers I know of call `hideIof()` on the holder unconditionally today, so they never keep a previous row's IOF state. But any binder that has an optional IOF amount must write the same null or blank check itself. If it skips the check, the cell is wrong: it shows a stale IOF, or it shows an empty box. `setIof` does not guard its input either. Given an empty or whitespace string, it still makes the box visible and shows nothing in it.

I want one method, `bindIof(String)`, that always settles the box's visibility. A null, empty or whitespace-only amount means hide; anything else means show with that text. It delegates to `hideIof` and `setIof` rather than repeating the `findViewById` calls. That keeps a single place that touches `R.id.iof_box` for each state.

I considered changing `setIof` itself to hide on blank input. That would silently change what current callers get from `setIof("")`, which today shows an empty but visible box. The task is to add an option, not to change existing behaviour, so `setIof` and `hideIof` stay exactly as they are. Both callers that call `hideIof()` compile and behave the same. I also considered keeping the `iof_box` view in a field. That is unrelated to the gap here and would add a lookup to the constructor for cells that never show IOF, so I leave the per-call lookup alone.

For the blank test I use `iofStringAmount == null || iofStringAmount.trim().isEmpty()`. It is plain standard-library code and needs no new import. It also treats formatting leftovers like a single space as "no amount". I deliberately do not try to parse the string as a number to hide zero amounts. The text is already formatted for display, likely with a currency symbol and locale separators, so parsing it here would be fragile. Callers who want a zero amount hidden can still pass null.

Some examples. Today `setIof("R$ 1,23")` makes the box visible with that text. `bindIof("R$ 1,23")` does the same, because it delegates to `setIof`. `setIof("  ")` today shows a visible box with blank text. `bindIof("  ")` sets the box to `View.GONE` and leaves `iofAmount` untouched, which is harmless because the box is hidden. `bindIof(null)` also hides the box, where `setIof(null)` would show it empty. On a recycled cell whose previous row showed IOF, `bindIof(null)` now reliably hides it. The only way to get that before was to remember to call `hideIof`.

Besides the new method, I update the comments. The class Javadoc should say that the IOF row can be bound in one call. The comment inside `setIof` should point to `bindIof` as the choice that always picks a state, so it no longer implies that calling one of the two older methods is the only way. A test should pin these cases on a holder built from an inflated cell: a non-blank amount gives `VISIBLE` with the exact text, null, empty and whitespace-only amounts each give `GONE`, and a show followed by a blank bind ends hidden.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up the child views of a location cell once, in the constructor, so later styling calls
- * reuse them.
+ * reuse them. The IOF row can be bound in a single call with bindIof, which shows or hides it
+ * depending on whether an amount is given.
  */
 public class MobileWalletLocationViewType extends RecyclerView.ViewHolder {
 
@@ -50,8 +51,8 @@
      */
     public void setIof(String iofStringAmount) {
         // The iof_box is looked up on each call rather than kept in a field. Because setIof and
-        // hideIof toggle the same box, a reused cell must call one of them, or it keeps the
-        // previous row's visibility.
+        // hideIof toggle the same box, a reused cell must call one of them (or bindIof, which
+        // always picks between them), or it keeps the previous row's visibility.
         itemView.findViewById(R.id.iof_box).setVisibility(View.VISIBLE);
         iofAmount.setText(iofStringAmount);
     }
@@ -62,4 +63,17 @@
     public void hideIof() {
         itemView.findViewById(R.id.iof_box).setVisibility(View.GONE);
     }
+
+    /**
+     * Method to show the IOF value when an amount is given, or hide the IOF box when the amount
+     * is null, empty or only whitespace. It always sets the box visibility, so a reused cell
+     * never keeps the previous row's IOF state.
+     */
+    public void bindIof(String iofStringAmount) {
+        if (iofStringAmount == null || iofStringAmount.trim().isEmpty()) {
+            hideIof();
+        } else {
+            setIof(iofStringAmount);
+        }
+    }
 }
